Deleting an entry from the friend list by long press is unreliable. The row disappears at once even if the server request fails or is never sent because there is no token. If the list reloads while the confirmation dialog is open, a different person can be deleted from the one pressed.

Delete exactly the pressed entry. Its row should stay away while the deletion runs and through reloads already under way, and come back with a clear failure message if it fails. The dialog should also distinguish a friend from a request, and taps or presses outside an entry should do nothing.

Deletion currently starts in the long-press handler, which builds the dialog and leaves everything else to the `enter` callback. Only there is `position` turned into an entry, through `mAdapter.getItem(position - mLv_list.getHeaderViewsCount())`. The callback sends the request and then removes the same index from `data`. The row has gone before anything is known about the outcome, and the index is read later than the press that produced it.

The late reading is the more serious problem. `data` is replaced whenever a load is answered, and nothing in the response handler takes account of an open dialog. The user agrees to delete one person, and the callback looks up whoever now sits at that index. The request goes out with that other person's target id.

Take one header row and a list of B, C, A. The user long-presses C, which is position 2 and index 1. While the dialog is open, a load is answered with a new request D, and the list becomes D, B, C, A. On confirming, the present lines compute index 1 again, find B, send B's target id and remove B from `data`. With the entry taken at the time of the press, the callback still holds C and sends C's id.

The second problem is that local removal and the server's answer are not connected. `DelFriendsAsk` shows a toast in both callbacks and touches no list in either. If B is deleted from B, C, A and the request fails, the screen shows C, A until some later load brings B back. The user has seen a message, possibly an unhelpful one since it is whatever `error.getMessage()` returns, and a list that contradicts it.

The missing-token branch is worse in the same way. `DelFriendsAsk` launches the login screen and sends nothing, yet the handler goes on to remove the row because it never learns that. Hiding the row therefore belongs inside `DelFriendsAsk`, in the branch that really sends the request. Without a token the list is then left alone.

One simple cure would be to keep the row until the server answers and then reload, as accepting a request does. I prefer not to, because the list reacts immediately today and on a slow connection the user would probably press the same row again. Putting the bean back at its old index after a failure is no better: the index may be out of date by then, which is the first fault over again. Hiding by target id needs no index at all.

So I keep two lists. `loaded` holds what the latest load returned, and `data` becomes the view of it that is on screen. `showFriends` builds `data` from `loaded`, leaves out the hidden ids, passes the result through `orderTheList` and hands it to the adapter with `SetData`, the call the response handler already uses. A failed deletion only has to drop its id and call `showFriends`; B, C, A shrinks to C, A and becomes B, C, A again, with B back in its usual place.

Reloads need care, since a load can be answered while a deletion is still running. Its result would still contain the row, and under the present lines the row pops back up. With the id in `deletingIds`, `showFriends` filters it out of the fresh list too. If the deletion then fails, the row returns from that newer list, not from an old copy.

There is a narrower case after success. A load may have been requested before the server processed the deletion and be answered after the deletion's own reply. If I forgot the id as soon as the deletion succeeded, that older answer would show the person again. Successful ids therefore move to `deletedIds`, and each load takes a copy of that set when it starts. Only the ids in that copy are released when the load is parsed, because only for those was the list requested after the deletion had been answered.

Releasing them matters as much as hiding them. If the same person sends another request later, it may well carry the same target id, and an id kept for the whole life of the screen would hide it. A response that parses to null releases nothing and leaves `loaded` as it was, so the previous rows are shown again, as now. One ordering remains open: if two loads overlap and the older one is answered last, its list still wins. The response handler already works that way, and I leave request ordering alone.

Both click handlers do the same position arithmetic, so I give them one lookup, `entryAt`, which returns null outside the bounds of `data`. With one header, position 0 gives index -1, and the tap handler's `data.get` would throw on it. Whether the list widget really reports taps on its header or footer still has to be checked, but the lookup has to answer for them anyway. A tap there then opens nothing, and a long press is consumed without showing a dialog.

The dialog text asks whether to delete this friend request, even when the row is a confirmed friend. That is misleading at the one moment the user is asked to think. Since the entry is now known before the dialog is built, the question can depend on `isFriend()`: requests keep their present sentence, and friends get one about deleting the friend. The title and the button text stay as they are.

For a failure I use a fixed sentence saying that the deletion failed and should be tried again, because a Volley error's message can be null. A timeout is ambiguous: the server may have carried out the deletion even though the reply was lost. The row then comes back, and the next successful load corrects it. Any reply that reaches `onResponse` still counts as success, as today; if the server reports a refusal inside a normal reply, the row returns with the next load requested afterwards. Reading that reply would mean relying on a format these lines say nothing about.

Tests should fix the timing, not only the plain path. A list that changes while the dialog is open must still lead to the id of the pressed entry. A failed deletion must restore the row in its ordered place, and a missing token must leave the list unchanged. For reloads, a row must stay hidden when a load begun before the deletion's reply is answered afterwards, and it must be shown again when a load begun after that reply still contains it. Position 0 with one header should do nothing in either handler.

@@ -38,7 +38,9 @@
 import com.velmenix.health.widget.zxlv.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmFriendsListActivity extends FinalActivity implements XListView.IXListViewListener, ConfirmListAdapter.ControlViewListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener//确认好友列表
 {
@@ -58,9 +60,22 @@
     private MothersResultInfo motherInfo;
     private int mPageSize = 20;                                           // 每页显示的数据数量
     /**
-     * Sorted list from the latest load; the click handlers map list positions into it.
+     * Entries on screen, sorted and without the hidden ones; the click handlers map list positions
+     * into it.
      */
     private List<FriendsListBean> data = new ArrayList<>();
+    /**
+     * Entries of the latest load as the server sent them, including the hidden ones.
+     */
+    private List<FriendsListBean> loaded = new ArrayList<>();
+    /**
+     * Target ids whose deletion has been sent but not answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Target ids whose deletion succeeded, hidden until a load requested afterwards arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
 
     @Override
@@ -142,6 +157,8 @@
         if (CommonUtil.getToken() == null) {
             launchActivity(InputPhoneActivity.class);
         } else {
+            // Deletions answered before this request starts; its result already reflects them.
+            final Set<String> settledIds = new HashSet<>(deletedIds);
             ApiParams params = new ApiParams();
             params.with("token", getToken());
             VolleyUtil.get2(VolleyUtil.buildGetUrl("http://api.hospital.example:8686/UserPlatform/api/friend/findAll", params), this, false, new VolleyUtil.HttpCallback() {
@@ -159,15 +176,17 @@
                             // A null or empty friends array becomes an empty list, so the adapter
                             // clears instead of keeping old rows.
                             if (fresault.friends != null && fresault.friends.size() > 0) {
-                                data = fresault.friends;
+                                loaded = fresault.friends;
                             } else {
-                                data = new ArrayList<>();
+                                loaded = new ArrayList<>();
                             }
+                            // Later deletions stay hidden, because this list may still contain
+                            // their entries.
+                            deletedIds.removeAll(settledIds);
                         }
-                        // If the response parses to null, data keeps the previous list, which is
+                        // If the response parses to null, loaded keeps the previous list, which is
                         // sorted and shown again.
-                        data = orderTheList(data);
-                        mAdapter.SetData(data);
+                        showFriends();
                         Log.d("friends", "onResponse: " + response);
                         if (data.size() >= 0) {
                             mLv_list.removemFooterView();  //待处理
@@ -225,19 +244,25 @@
     /*
     * 好友删除请求
     * */
-    private void DelFriendsAsk(String ftargetId) {
+    private void DelFriendsAsk(final String ftargetId) {
+        // Without a token nothing is sent, so the row stays in the list.
         if (CommonUtil.getToken() == null) {
             launchActivity(InputPhoneActivity.class);
         } else {
             ApiParams delparems = new ApiParams();
             delparems.with("targetId", ftargetId);
             delparems.with("token", getToken());
-            // Deleting does not reload the list, because the long-press handler already removed
-            // the row locally.
+            // The row is hidden at once, without waiting for the reply.
+            deletingIds.add(ftargetId);
+            showFriends();
             VolleyUtil.get2(VolleyUtil.buildGetUrl("http://api.hospital.example:8686/UserPlatform/api/friend/removeValidFriend", delparems), this, false, new VolleyUtil.HttpCallback() {
                 @Override
                 public void onResponse(String url, String response) {
                     if (!isFinishing()) {
+                        // The row is already hidden and stays so; a load that is still running may
+                        // have been requested before the deletion.
+                        deletingIds.remove(ftargetId);
+                        deletedIds.add(ftargetId);
                         showToast("删除成功");
                     }
                 }
@@ -245,11 +270,59 @@
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
                     if (!isFinishing()) {
-                        showToast(error.getMessage());
+                        // The entry is still in the loaded list, so its row comes back in place.
+                        deletingIds.remove(ftargetId);
+                        showFriends();
+                        showToast("删除失败，请重试");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loaded entries in display order, leaving out the hidden ones.
+     */
+    private void showFriends() {
+        List<FriendsListBean> remaining = new ArrayList<>();
+        for (FriendsListBean friendbean : loaded) {
+            if (!isHidden(friendbean)) {
+                remaining.add(friendbean);
+            }
+        }
+        data = orderTheList(remaining);
+        mAdapter.SetData(data);
+    }
+
+    /**
+     * An entry is hidden while its deletion runs, and after that until a newer load arrives.
+     */
+    private boolean isHidden(FriendsListBean friendbean) {
+        String targetId = friendbean.getTargetId();
+        return deletingIds.contains(targetId) || deletedIds.contains(targetId);
+    }
+
+    /**
+     * Returns the entry at a list position, or null when the position is not an entry. Positions
+     * include header rows, so they are shifted by the header count; with one header, position 3 is
+     * entry 2.
+     */
+    private FriendsListBean entryAt(int position) {
+        int index = position - mLv_list.getHeaderViewsCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Question of the delete dialog, which differs for a confirmed friend and a request.
+     */
+    private String deleteQuestion(FriendsListBean friendbean) {
+        if (friendbean.isFriend()) {
+            return "是否删除此好友？";
+        }
+        return "是否删除此好友请求？";
     }
 
     /**
@@ -308,8 +381,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+        // The entry is looked up now, because a load can move the rows while the dialog is open.
+        final FriendsListBean friendInfo = entryAt(position);
+        if (friendInfo == null) {
+            return true;
+        }
+
         // Asks for confirmation first; nothing is deleted unless the confirm button is pressed.
-        NoticeDialog delDialog = new NoticeDialog(this).setTitle("温馨提示").setMessage("是否删除此好友请求？");
+        NoticeDialog delDialog = new NoticeDialog(this).setTitle("温馨提示").setMessage(deleteQuestion(friendInfo));
         delDialog.setComfirmMessage("删除");
         delDialog.show();
         delDialog.setOnClickAlertListener(new NoticeDialog.OnClickAlertListener() {
@@ -321,12 +400,7 @@
             @Override
             public void enter(AlertDialog dialog) {
                 dialog.dismiss();
-                // Positions include header rows, so they are shifted by the header count; with one
-                // header, position 3 is entry 2. The server delete is sent and the row is removed
-                // locally at once, without waiting for the reply.
-                DelFriendsAsk(((FriendsListBean) mAdapter.getItem(position - mLv_list.getHeaderViewsCount())).getTargetId());
-                data.remove(position - mLv_list.getHeaderViewsCount());
-                mAdapter.notifyDataSetChanged();
+                DelFriendsAsk(friendInfo.getTargetId());
             }
         });
 
@@ -341,13 +415,16 @@
     * */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Uses the same lookup as the long-press handler to pick the entry whose ids are passed on.
+        FriendsListBean friendInfo = entryAt(position);
+        if (friendInfo == null) {
+            return;
+        }
         //跳到好友主界面
         Bundle bundle = new Bundle();
         bundle.putInt("comminType", 202);
-        // Applies the same header offset as the long-press handler to pick the entry whose ids are
-        // passed on.
-        bundle.putString("motherId", data.get(position - mLv_list.getHeaderViewsCount()).getMotherId());
-        bundle.putString("friendid", data.get(position - mLv_list.getHeaderViewsCount()).getFriendId());
+        bundle.putString("motherId", friendInfo.getMotherId());
+        bundle.putString("friendid", friendInfo.getFriendId());
         launchActivity(OhterPersonalCenterActivity.class, bundle);
     }
 
